The profile window loads the user's profile only once, when it opens. If the profile changes on the server while the window is open, the only way to see the change is to close the window and open it again. A Refresh button next to Ok should fetch the profile again and show the fresh content in place of what is displayed. A refresh must replace the old content, not append a second copy below it. If the reload fails, the profile already shown should stay visible instead of leaving an empty pane.

Today the constructor calls init, then render, then shows the frame. render opens a connection to the profile address, which is formatted with the session user id, wraps the stream in a BufferedReader, and hands it to the HTMLEditorKit. The kit reads into the editor pane's current document at editorPane.getDocument().getLength(). The caret is then moved to the end. When the window first opens the document is empty, so the offset is 0 and nothing is wrong. But render is written as if it could be called again, and calling it again is exactly what a refresh needs.

If I just wire a button to the existing render, the second call reads at the current length. Say the server returns a body reading "Name: A". After the first render the pane shows "Name: A". A second render inserts the newly fetched body after the existing text, so the pane shows the old profile followed by the new one. The insertion offset is the root of the duplication, so render has to change before it can back a refresh.

One option is to clear the current document with remove(0, getLength()) before reading. That empties the pane before the network call has even succeeded. If the fetch throws, the catch only hands the exception to Logging.exception with the frame, and the user is left with a blank profile. I would rather build the new content off to the side. I ask the pane's HTMLEditorKit for a fresh document with createDefaultDocument, read into it at offset 0, and only after the read finishes install it with editorPane.setDocument. Any exception from opening the connection, getting the stream or parsing jumps to the catch before setDocument runs, so the previously shown document stays in the pane. createDefaultDocument is also what setEditorKit uses to build the pane's initial document, so the fresh document is set up the same way as the first one.

With the new lines, the first render still produces "Name: A" and the caret still ends at the end of the loaded text. On refresh, when the server now returns "Name: B", the pane shows only "Name: B". If the refresh fails, it keeps showing "Name: A" and the failure is logged as before. The comment about inserting at the document's length becomes false, so I rewrite it to say why a fresh document is used and that the caret moves to its end.

For the button itself I add a public refreshButton field beside okButton, since the existing controls are exposed the same way. I create it in init next to the Ok button, give it an ActionListener that calls render, and add it to buttonPanel after okButton, so Ok stays first and Refresh sits to its right in the panel's flow. The Enter key binding stays on okButton and still disposes the frame. I do not bind a key to refresh, because that would compete with the existing Enter behaviour. The frame size does not change. Two short buttons fit along the south edge of a 350 pixel wide frame.

The new code needs javax.swing.text.Document, which the file does not import yet, so I add that import next to the other javax.swing imports. Nothing else outside render and init changes. The constructor still runs init, render, setVisible, repaint and then sets DISPOSE_ON_CLOSE in the same order. ClientMessenger constructs the window with the no-argument constructor, and that constructor keeps working unchanged.

render still runs synchronously, so a refresh blocks the event thread for the length of the download, just as opening the window already does. Moving the fetch to a background worker would be a larger change to the window's threading and does not belong in this one. A test should pin down three things. Two consecutive successful renders leave exactly one copy of the profile text in the document. A render whose connection fails leaves the previous document object and its text in place. The caret position equals the new document's length after a successful load.

@@ -32,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class Profile {
@@ -45,6 +46,8 @@
     public JEditorPane editorPane;
 
     public JButton okButton;
+
+    public JButton refreshButton;
 
     HTMLEditorKit kit;
 
@@ -72,6 +75,7 @@
         frame.setIconImage(ClientConstants.ICON_TITLEIMAGE.getImage());
         frame.setBackground(ClientProperties.backgroundColor);
         okButton = new JButton("Ok");
+        refreshButton = new JButton("Refresh");
         editorPane = new JEditorPane();
         editorPane.setOpaque(false);
         kit = new HTMLEditorKit();
@@ -100,7 +104,16 @@
                 frame.dispose();
             }
         });
+        // Refresh fetches the profile again and replaces what the pane shows.
+        refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                render();
+            }
+        });
         buttonPanel.add(okButton);
+        buttonPanel.add(refreshButton);
         editorPanel.setBorder(new LineBorder(Color.YELLOW));
         if (frame instanceof FancyJFrame) {
             ((FancyJFrame) frame).centerPanel.add(editorPanel);
@@ -123,13 +136,16 @@
             InputStreamReader streamReader = new InputStreamReader(stream);
             // try-with-resources closes the reader, which also closes the wrapped stream reader
             // and the connection's stream once the read ends.
+            // The profile is read into a fresh document, so a refresh replaces the previous content
+            // instead of appending to it, and a failed load leaves the old content shown.
+            HTMLEditorKit editorKit = (HTMLEditorKit) editorPane.getEditorKit();
+            Document document = editorKit.createDefaultDocument();
             try (BufferedReader reader = new BufferedReader(streamReader)) {
-                ((HTMLEditorKit) editorPane.getEditorKit()).read(reader, editorPane.getDocument(),
-                    editorPane.getDocument().getLength());
+                editorKit.read(reader, document, 0);
             }
-            // The read inserts at the document's length at the time of the call, and the caret is
-            // then moved to the new end.
-            editorPane.setCaretPosition(editorPane.getDocument().getLength());
+            editorPane.setDocument(document);
+            // The caret is then moved to the end of the loaded profile.
+            editorPane.setCaretPosition(document.getLength());
         } catch (Exception e) {
             Logging.exception(frame, e);
         }
